A product type can be read from JSON, either one object or a whole array, but there is no way to write it back. Code that has to pass a type on as JSON text, such as an intent extra or a link target that is later parsed again, must build the object by hand. It then has to remember that the code lives under the key "C" and that a type without an id is empty. I want ProductType to write a single type and a list of types as JSON in exactly the shape it reads, so that a round trip gives an equal type.

ProductType reads itself from JSON in two ways. The JSON constructor takes one object, and fromJsonArray builds one object per array element through that same constructor. The constructor only fills fields when "id" is present and not null. It then reads "pro" and "name" with getString, and it reads the optional code from the key "C" only when that key exists. Nothing in the class goes the other way. The program does need JSON text for a type, though. MainActivity builds a ProductType from the "pageType" intent extra parsed as a JSONObject, and AppUtils builds one from a link target the same way. Whoever produces that text has to know the key layout without any help from this class.

The key layout is not obvious, and a hand-built writer would easily get it wrong. The field is called code but the key is "C". The id decides whether anything is read at all. An object with no id comes out all null, the same state the no-argument constructor gives. A writer that put the code under "code", or that always wrote "C" even when code is null, would produce text that the constructor reads differently from what went in. That shape belongs next to the reader, so I put the writer in the same class.

I add an instance method toJson and a static toJsonArray that mirrors fromJsonArray. toJson starts from an empty JSONObject. If id is null it returns that empty object, because the constructor turns a missing id back into the all-null state. Otherwise it puts "id", "pro" and "name", and it puts "C" only when code is not null. This matches the constructor's has("C") check, so a missing code stays missing instead of becoming some other value. toJsonArray walks the list in order and puts each element's toJson into a new JSONArray. Order therefore survives, and fromJsonArray on the result gives a list whose elements pair up by index.

I considered making the JSON constructor accept the key "code" as well, so that hand-built text would be more forgiving. That would change what existing JSON parses to, and it would not remove the need to write the text in the first place. The keys the server and saved data already use stay exactly as they are. The writer only produces that format. I also considered giving toString the JSON meaning, but toString is a general-purpose method, and callers can call toString on the returned JSONObject themselves. Both new methods declare JSONException, as the existing reading methods do, because org.json's put is declared to throw it. Callers already handle that exception around the reading side.

Here is an example. The input {"id":"7","pro":"1","name":"Bikes"} parses today to id "7", pro "1", name "Bikes" and code null. Afterwards toJson gives an object with exactly those three keys and no "C". Parsing that again gives the same four values, so sameAs returns true. With "C":"BK" added to the input, code becomes "BK", toJson writes "C":"BK", and the round trip again matches on all four fields. For {} or {"id":null}, the parsed type is all null, toJson gives {}, and parsing {} gives all null again. sameAs treats two nulls as equal, so it still holds.

One edge case needs care. A type created with the no-argument constructor may have an id set by hand but a null pro or name. org.json's put with a null value drops the key instead of storing it. The written object would then lack "pro" or "name", and the constructor's getString would fail when reading it back. Every type that came from the JSON constructor with an id has pro and name filled, because getString would have thrown otherwise. So the round-trip promise holds for parsed types. That limit goes into the method comment instead of silently inventing values for the missing fields. Types copied by the list-lookup constructor come from parsed entries, so they are probably covered as well.

The comments have to follow. The class header describes the reading paths only, so it gains a sentence about writing. The comment on the null-id branch gains a remark that toJson writes that state as an empty object. The comment on the "C" key gains a note that the writer applies the same rule. Otherwise a reader of the constructor alone might assume the two sides differ.

Nothing existing changes behaviour. The constructors, fromJsonArray and sameAs keep their signatures and their results. Product, FilterState, SearchFilters and the view classes keep calling them as before. The new methods are purely additive.

A test should pin the round trip for the three cases above. It should check new ProductType(t.toJson()).sameAs(t) for a type with code, a type without code, and the empty type. It should also check that toJson has no "C" key when code is null, and no "id" key at all when id is null. For the array, fromJsonArray(toJsonArray(list)) should have the same size as the list and should be sameAs element by element, in order.

@@ -3,7 +3,8 @@
  * rather than a static factory. fromJsonArray builds one object per array element. The list-lookup
  * constructor copies all four fields from a matching parsed entry. sameAs compares all four
  * fields, with nulls counting as equal. Product builds its type field through the JSON
- * constructor.
+ * constructor. toJson and toJsonArray write types back under the same keys the constructor reads,
+ * so a parsed type can be passed on as JSON text and read again into an equal type.
  */
 package com.fenratia.c.model;
 
@@ -45,17 +46,39 @@
         throws JSONException
     {
         // A null or missing id leaves all four fields null, the same state the no-argument
-        // constructor gives.
+        // constructor gives. toJson writes that state as an empty object, which reads back the same.
         if( !jsonObject.isNull("id") )
         {
             this.id = jsonObject.getString("id");
             this.pro = jsonObject.getString("pro");
             this.name = jsonObject.getString("name");
             // code comes from key "C" only when present, so otherwise it stays null. sameAs then
-            // matches only another object whose code is also null.
+            // matches only another object whose code is also null. toJson writes "C" only when
+            // code is set, so a missing code stays missing after a round trip.
             if( jsonObject.has("C") )
                 this.code = jsonObject.getString("C");
         }
+    }
+
+    /**
+     * Writes this type under the keys the JSON constructor reads: "id", "pro", "name", and "C"
+     * only when code is set. A type with a null id gives an empty object. For any type parsed
+     * with an id, new ProductType(toJson()) is sameAs this one; a null pro or name is dropped by
+     * put and would not read back.
+     */
+    public JSONObject toJson()
+        throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        if( id != null )
+        {
+            jsonObject.put("id", id);
+            jsonObject.put("pro", pro);
+            jsonObject.put("name", name);
+            if( code != null )
+                jsonObject.put("C", code);
+        }
+        return jsonObject;
     }
 
     public static ArrayList<ProductType> fromJsonArray(JSONArray jsonObjects)
@@ -69,6 +92,21 @@
         return productTypes;
     }
 
+    /**
+     * Writes each type with toJson, in list order, so fromJsonArray on the result gives the
+     * types back at the same positions.
+     */
+    public static JSONArray toJsonArray(ArrayList<ProductType> productTypes)
+        throws JSONException
+    {
+        JSONArray jsonObjects = new JSONArray();
+        for(int i=0;i<productTypes.size();i++)
+        {
+            jsonObjects.put( productTypes.get(i).toJson() );
+        }
+        return jsonObjects;
+    }
+
     public boolean sameAs( ProductType productType )
     {
         // The argument must not be null; each of the four fields must match, either both null or
